When the charging config carries an energy entry with no amount, the smart boost and off-peak boost panels show a lone "kWh". An empty amount should leave the energy label blank, with no dangling unit and no old figure, so users are not misled.

Both energy branches take the text after the first "=", append "kWh" straight away, and only then ask whether the result is empty. By that point it never can be, since the unit alone is three characters long. The check is evidently meant to catch a pair with no amount, but it always passes, and the comment in the smart boost branch says as much. The off-peak branch has the same order of steps and so the same fault.

The check has to look at the bare amount, with the unit added only once there is something to attach it to. Moving the concatenation inside the condition does that, but it is not enough alone. If an empty amount were merely skipped, the label would keep whatever it held, which could be the figure from an earlier refresh. That is worse than a stray unit, because it looks like a valid setting. So I clear the label in the empty case. I prefer blank text to a placeholder or an error toast: this is a passive display, and a toast could well repeat on every refresh.

Take "energy=". Today the substring is empty, s becomes "kWh", and the label reads "kWh". With the new order the emptiness check fails on the bare amount and the label is set to an empty string. Take "energy=12": today it gives "12kWh", and it still gives "12kWh", because the unit is appended before the text is set. A pair with no "=" at all, such as "energy", still comes out as "energykWh", since indexOf returns -1 and the substring starts at 0; that is a different kind of malformed entry and I leave it alone.

The comment describing the always-true check becomes false, so it has to be replaced by one explaining why the label is cleared. A test should pin down both panels: an amount of 12 shows "12kWh", and a following "energy=" on the same view leaves the label empty. Running them in that sequence matters, because it is what separates clearing the label from just skipping the update.

@@ -345,11 +345,14 @@
                                 tvPvsmartTimeValue.setText(s);
                             }
                         } else if (s.toLowerCase().contains("energy")) {
-                            // Because "kWh" is appended first, the empty check below always
-                            // passes; "energy=" shows just "kWh".
-                            s = s.substring(s.indexOf("=") + 1) + "kWh";
+                            // The unit is added only to a real amount. "energy=" clears the label,
+                            // so no amount from an earlier refresh stays on screen.
+                            s = s.substring(s.indexOf("=") + 1);
                             if (!TextUtils.isEmpty(s)) {
+                                s = s + "kWh";
                                 tvPvsmartEnergyValue.setText(s);
+                            } else {
+                                tvPvsmartEnergyValue.setText("");
                             }
                         }
                     }
@@ -443,9 +446,14 @@
                             tvOffpeakTimeValue.setText(s);
                         }
                     } else if (s.toLowerCase().contains("energy")) {
-                        s = s.substring(s.indexOf("=") + 1) + "kWh";
+                        // As in the smart boost panel, an empty amount clears the label instead of
+                        // showing a bare unit.
+                        s = s.substring(s.indexOf("=") + 1);
                         if (!TextUtils.isEmpty(s)) {
+                            s = s + "kWh";
                             tvOffpeakPresetEleValue.setText(s);
+                        } else {
+                            tvOffpeakPresetEleValue.setText("");
                         }
                     }
                 }
